The shared fixture gives every listing exactly one table (DOWNLOADS) and one routine (MAX2). With a single row, these tests cannot tell a listing that stops after its first row from a correct one. They also cannot tell a picker that returns the selected entry from one that returns the first entry. The table combo test only checks that DOWNLOADS is present, so duplicate names after a second refresh go unnoticed. The fixture should offer a second table and a second two-parameter routine. The table and routine tests should then require each name exactly once, and require the picker to return a second, non-first selection.

Today the setup creates an ALL_TABLES view whose body is SELECT 'DOWNLOADS'. It also creates one alias, MAX2, mapped to Math.max(int, int). Every listing test is checked against that one table or that one routine. tableSelectComboListsTheTables refreshes once and asserts that Arrays.asList(getAllTablesNames()) contains "DOWNLOADS". tableSelectReturnsThePickedName selects index 0 and expects "DOWNLOADS". The procedure test counts "MAX2" among the combo items and expects 1. The table types viewer test waits for any text area that mentions DOWNLOADS.

The weakness comes straight from the single row. Suppose a listing loop reads only the first row of its result set, or calls next() once instead of looping. Every assertion here still passes, because the first row is the only row. The same holds for the picker. Selecting index 0 and getting "DOWNLOADS" back is what a dialog that ignores the selection and returns its first entry would also do. The tests prove the happy path only where the happy path and the broken one agree.

My plan is to give the fixture a second name of each kind and have each test demand both. For tables, I create a real base table, UPLOADS, with a trivial primary key column. I also extend the view to SELECT 'DOWNLOADS' UNION ALL SELECT 'UPLOADS'. I am not sure which source each component reads. The combo and the picker probably read ALL_TABLES, as the existing comment says. The types viewer probably reads the database metadata. Putting UPLOADS in both places means the second name is there whichever source a component uses. For routines, I add MIN2 mapped to Math.min(int, int), which also has two parameters. The existing once-per-parameter guard then applies to both aliases.

I keep the view order DOWNLOADS then UPLOADS, and pick names that sort the same way. The existing pick at index 0 still expects "DOWNLOADS" and its comment stays true. That holds whether the picker shows the view rows in order or sorts them. If the picker reads metadata instead, UPLOADS still sorts after DOWNLOADS. I still have to check whether the test database helper creates other tables that could land between them.

For the picker, I add one more round after the first pick. It opens a new dialog, selects index 1, presses OK, and expects "UPLOADS". This is the case that separates "returns the selection" from "returns the first entry". With today's single-row view, index 1 would not exist, so the case only makes sense together with the fixture change. The Cancel and empty-OK loop after it stays unchanged. It already opens successive dialogs with the same title, so opening another one the same way fits the pattern.

For the table combo, a contains check is too loose, and it also misses a second problem. refreshTables is public and is probably meant to be called again when the connection or schema changes. If it appends to the existing model instead of replacing it, every name shows up twice. The procedure test already calls refreshProcedres after the constructor that takes the connection and demands a count of exactly 1, which guards that combo against this. The table combo test gets the same treatment: it refreshes twice and requires DOWNLOADS and UPLOADS to occur once each. The first call still populates the combo as today, so nothing callers rely on changes.

Both combo tests now need "how many times does this name occur". So I write one private static helper, occurrences, that takes an Object[] and a name and counts equal elements with Arrays.stream(items).filter(name::equals).count(), cast to int. Taking Object[] means the String names from getAllTablesNames pass unchanged, and so does an array filled from getItemAt. Using Arrays.stream keeps the existing Arrays import in use once the Arrays.asList call goes away. For the procedure combo, I copy the items into an Object[] of size getItemCount() and pass that in. The explicit counting loop in the test body becomes that fill loop.

Two examples show the difference. Take a table listing that reads only its first row. Today it yields {"DOWNLOADS"}, the contains check passes, and the test is green. With the new fixture it still yields {"DOWNLOADS"}, so occurrences for "UPLOADS" is 0 and assertEquals(1, 0) fails. Now take a picker that returns its first entry whatever is selected. Today selecting index 0 returns "DOWNLOADS", which is correct. The new round selects index 1 and gets "DOWNLOADS" against an expected "UPLOADS", and fails. A correct listing yields both names once, and a correct picker returns "UPLOADS".

The table types viewer test is named for "the base tables", plural, but it waits only for DOWNLOADS. I extend its wait condition so that some text area mentions DOWNLOADS and some text area mentions UPLOADS. I keep them as two separate Gui.all checks joined with &&, not one area required to hold both. That way the test does not assume how the viewer splits its text across areas. The waiting comment has to change to say it waits for both names.

Some comments would become false. The header says the view lists DOWNLOADS and that there is one MAX2 alias. The setup comments describe a view that returns DOWNLOADS and a single routine with two parameters. The procedure test's comment explains counting only in terms of per-parameter duplicates. I update each one, and add why the second alias matters: it catches a listing that keeps only the first routine. The javadoc on the shared connection still holds. The tests still only read from it and add no rows, and creating UPLOADS in setup is not a test adding rows.

Some risks remain. CREATE TABLE UPLOADS assumes the database helper has not already created a table by that name. That is probably so, since it is named for downloads, but it still has to be checked. The view's column list with a UNION ALL body is ordinary H2. The queryProcessDialogShowsAndCloses test has no listing involved, so I leave it as it is.

What the tests then pin down is this. Each table name appears exactly once in the combo even after a repeated refresh. The picker returns the entry actually selected, including a non-first one. Each two-parameter alias is listed exactly once. The types viewer shows every base table the fixture created. No existing assertion gets looser: the index 0 pick, the empty-string results for Cancel and empty OK, and the close check all keep their expectations.

@@ -1,8 +1,9 @@
 /*
  * Exercises the table picker, the table and procedure combos, the table types viewer and the
  * progress dialog against one H2 DOWNLOADS database that all the tests share. The setup adds an
- * ALL_TABLES view that lists DOWNLOADS and a two-argument MAX2 alias, so that the listing code has
- * a known table and a known routine to find.
+ * UPLOADS table, an ALL_TABLES view that lists DOWNLOADS and UPLOADS, and two-argument MAX2 and
+ * MIN2 aliases, so that the listing code has two known tables and two known routines to find, and a
+ * listing that stops after its first row shows up as a missing name.
  */
 package com.privanex.commons.jdbc;
 
@@ -40,11 +41,15 @@
 	static void open() throws Exception {
 		c = Db.downloads("selects");
 		try (Statement s = c.createStatement()) {
-			// A one-column view named ALL_TABLES that returns DOWNLOADS, for the table listings to
-			// read.
-			s.execute("CREATE VIEW ALL_TABLES(TABLE_NAME) AS SELECT 'DOWNLOADS'");
-			// MAX2 maps to Math.max(int, int), which gives a routine with two parameters.
+			// A second base table, so that the listings have more than one name to return.
+			s.execute("CREATE TABLE UPLOADS(ID INT PRIMARY KEY)");
+			// A one-column view named ALL_TABLES that returns DOWNLOADS and then UPLOADS, for the
+			// table listings to read.
+			s.execute("CREATE VIEW ALL_TABLES(TABLE_NAME) AS SELECT 'DOWNLOADS' UNION ALL SELECT 'UPLOADS'");
+			// MAX2 and MIN2 map to Math.max(int, int) and Math.min(int, int), which give two routines
+			// with two parameters each.
 			s.execute("CREATE ALIAS MAX2 FOR 'java.lang.Math.max(int, int)'");
+			s.execute("CREATE ALIAS MIN2 FOR 'java.lang.Math.min(int, int)'");
 		}
 	}
 
@@ -62,7 +67,11 @@
 	void tableSelectComboListsTheTables() {
 		TableSelectCombo combo = new TableSelectCombo();
 		combo.refreshTables(c);
-		assertTrue(Arrays.asList(combo.getAllTablesNames()).contains("DOWNLOADS"));
+		// A second refresh must replace the names, not append them again.
+		combo.refreshTables(c);
+		String[] names = combo.getAllTablesNames();
+		assertEquals(1, occurrences(names, "DOWNLOADS"));
+		assertEquals(1, occurrences(names, "UPLOADS"));
 	}
 
 	@Test
@@ -74,6 +83,14 @@
 		Gui.edt(() -> Gui.find(w, JList.class, l -> true).setSelectedIndex(0));
 		Gui.click(w, "OK");
 		assertEquals("DOWNLOADS", pick.get());
+
+		// The second entry (UPLOADS) must come back as itself, so that the dialog is seen to return
+		// the selection and not simply the first name in its list.
+		Gui.Background<String> second = Gui.background(() -> new TableSelect().tableSelect(c));
+		Window w2 = Gui.window("Select a table?!");
+		Gui.edt(() -> Gui.find(w2, JList.class, l -> true).setSelectedIndex(1));
+		Gui.click(w2, "OK");
+		assertEquals("UPLOADS", second.get());
 
 		// Cancel, and OK with nothing selected, must both return an empty string, not null.
 		for (String button : new String[] { "Cancel", "OK" }) {
@@ -87,13 +104,15 @@
 	void procedureComboListsATwoParameterAliasOnce() {
 		ProcedureSelectCombo combo = new ProcedureSelectCombo(c);
 		combo.refreshProcedres(c);
-		int count = 0;
-		for (int i = 0; i < combo.getItemCount(); i++) {
-			count += "MAX2".equals(combo.getItemAt(i)) ? 1 : 0;
+		Object[] items = new Object[combo.getItemCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = combo.getItemAt(i);
 		}
 		// Counting matches, instead of only checking that the alias is present, catches a routine
-		// that is listed once for each of its parameters.
-		assertEquals(1, count);
+		// that is listed once for each of its parameters; the second alias catches a listing that
+		// keeps only the first routine it reads.
+		assertEquals(1, occurrences(items, "MAX2"));
+		assertEquals(1, occurrences(items, "MIN2"));
 	}
 
 	@Test
@@ -102,9 +121,10 @@
 			new ShowInFrame(new TableTypesViewer(c), "types", 500, 400);
 		});
 		Window w = Gui.window("types");
-		// Waits until some text area in the viewer mentions DOWNLOADS, because the text may be
-		// filled in after the frame is shown.
-		Gui.window(x -> !Gui.all(w, JTextArea.class, a -> a.getText().contains("DOWNLOADS")).isEmpty());
+		// Waits until the viewer's text areas mention both DOWNLOADS and UPLOADS, because the text
+		// may be filled in after the frame is shown.
+		Gui.window(x -> !Gui.all(w, JTextArea.class, a -> a.getText().contains("DOWNLOADS")).isEmpty()
+				&& !Gui.all(w, JTextArea.class, a -> a.getText().contains("UPLOADS")).isEmpty());
 	}
 
 	@Test
@@ -118,4 +138,12 @@
 		// returned on the event thread.
 		assertFalse(w.isVisible());
 	}
+
+	/**
+	 * Counts the entries of items that equal name, so that a listing can be required to hold a name
+	 * exactly once.
+	 */
+	private static int occurrences(Object[] items, String name) {
+		return (int) Arrays.stream(items).filter(name::equals).count();
+	}
 }
